When the exchange store screen fails to load, it shows the same error overlay whatever went wrong. The request may have failed, the reply may not parse, the server may have returned a nonzero error code, or the goods type list may be missing or empty. None of these causes is recorded, and the status code and exception from a failed request are thrown away. A retry cannot be told apart from the first attempt either.

I want the screen to leave enough in the device log to say which case happened and on which attempt. Missing views, the tabs that were built and record-link clicks with the login state should be logged too. Nothing the user sees should change.

Today loadStoreConfig shows the spinner, asks HXCurrencySDK for the store config and ends in one of two places. One is setupTabs. The other is a bare showError() call that hides the record link and raises the overlay. Four different situations all end in that same call with no trace. The first is onFailed, which receives statusCode and a Throwable and ignores both. The second is a null result from JsonUtil.parseObject. The third is a parsed reply whose getErrorCode() is not 0. The fourth is a reply with error code 0 whose getGtl() is null or has size 0. From the outside these cases look identical, which makes a blank store on a user's device very hard to diagnose.

The root of it is that the success branch folds its three checks into one nested if and relies on falling through to a shared showError. That is compact, but by the time showError runs nobody knows which check failed. So I split the checks into separate early returns, one per cause. Each one calls showError with a short reason string, and showError logs that reason at warning level before doing what it did before. Passing a reason into showError keeps the log line and the overlay together. Any future failure path then has to say why it is failing. It cannot just scatter a Log call somewhere near the overlay.

I could have left the nested if alone and added a Log call before the single showError. It would have to rebuild the cause from resp and goodsTypes, and it would repeat the logic of the conditions above it. Early returns are clearer, and the visible sequence stays exactly as it is. For a null parse or a nonzero code, the overlay goes up and the record link goes away, as before. For error code 0 with no types, the code still hides the overlay, shows the record link and assigns goodsTypes first. Then showError reverses the overlay and link changes, so the final state matches today. I keep the emptiness test as size() == 0, which mirrors the existing size() > 0, rather than switching idioms.

For onFailed I log the throwable itself with Log.w(TAG, message, error), so the stack trace reaches the log. Log accepts a null throwable, so an SDK that calls back without one is fine. The status code goes into the reason passed to showError. That produces one warning carrying the trace and one summary line from showError. The two are a little redundant, but the summary line has the same shape for every failure, which makes grepping easy.

The retry button calls loadStoreConfig again while the overlay stays up, so the log needs a way to tell attempts apart. I add a private counter that loadStoreConfig increments. Its value is copied into a final local that the anonymous callback captures. A reply that arrives late from an earlier attempt is then still logged under its own number, and not under whatever the counter holds when the reply comes in. The counter is never reset. It only labels log lines and drives no behaviour.

For a successful reply I log the status code and the body length, never the body itself. The body is the full goods catalogue and has no business in logcat. Its length is enough to tell an empty body from a truncated or oversized one. A null content gives a length of 0, not a crash. When the load succeeds I log the number of goods types at info level before setupTabs runs.

setupTabs gets a debug line for each tab with its index and the title from getTn(), plus a summary with the page count and the offscreen limit it sets, which is size - 1. I do not log anything derived from getGl(). All the code shows is that it is passed to GoodsFragment.newInstance, and I would rather not assume more about its type than that.

initViews resolves most ids by name through Utils.getIdByName. A wrong name there most likely yields a null view and fails later with a NullPointerException far from the cause. A small helper logs an error naming each lookup that came back null: the five name-based views, the two R-id views and the retry view. It only logs. It does not guard, so the current crash behaviour is unchanged. Only the log line ahead of it tells the developer which name failed to resolve. The retry click also gets a debug line, so pressing retry shows up in the log before the new attempt number does.

The record link's click handler already reads getLoginState(). I log that value at debug level before the branch. A user who sees "请先登录" even though they believe they are logged in can then be checked against what the SDK actually reported.

Here is an example. Suppose the SDK calls onSuccess with status code 200 and a body that parses to an error code of 5. Today the spinner hides, the overlay appears, the record link disappears, and the log stays empty. Afterwards the same thing happens on screen. The log then shows a debug line saying attempt 1 started, another giving the reply's status code 200 and its length, and a warning from showError with the reason "attempt 1: error code 5". Press retry, and the same reply gives the retry line and then attempt 2 lines.

A second example is a reply with error code 0 whose goods type list is empty. Today the overlay is briefly set to GONE, the link to VISIBLE, then showError flips both back, with nothing logged. With the change the view changes happen in the same order, and the warning reads "attempt 1: goods type list is empty", or "is null" when getGtl() returned null.

The TAG is a private static final string holding the class's simple name. It is private and new, so no caller depends on it. android.util.Log is part of the platform, so the only new import is that one line. No public name changes, and actionStart is untouched, so the callers that start the screen through actionStart or a plain startActivity keep working exactly as they do.

A few comments need to change. The comment claiming that the early return after setupTabs is what keeps the overlay away no longer fits, because every failure branch now returns on its own. I replace it with a note on why the checks are separate. The showError comment gets a sentence about the reason it now logs. The class header still holds: error code 0 with at least one type builds the tabs, and any other outcome shows the overlay.

For a test I would use Robolectric with a shadow of the SDK callback and ShadowLog to capture messages. The test would feed onFailed, a body that parses to null, a nonzero error code, and an empty list in turn. For each case it would assert that exactly one showError warning appears with the matching reason and the right attempt number. It would also assert that errorLayout ends VISIBLE and tvRightText ends GONE in all four cases. A successful reply with two goods types should produce the info line with 2, two tab lines, an offscreen limit of 1 and no warning.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -43,6 +44,12 @@
  * </pre>
  */
 public class HXStoreActivity extends BaseActivity2 {
+    private static final String TAG = "HXStoreActivity";
+    /**
+     * Counts calls to loadStoreConfig so that log lines from a retry can be told apart from the
+     * first attempt. Only used for logging.
+     */
+    private int loadAttempt;
     private TextView tvTitle, tvRightText;
     private ImageView ivReturn;
     private TabLayout tabLayout;
@@ -83,13 +90,20 @@
      * 加载商品列表
      */
     private void loadStoreConfig() {
+        loadAttempt++;
+        // Captured per request so a late reply from an earlier attempt is logged under its own
+        // number.
+        final int attempt = loadAttempt;
+        Log.d(TAG, "loadStoreConfig: attempt " + attempt + " started");
         showLoading(true);
         // The loading view is shown before the request. onFailed hides it and raises the error overlay.
         HXCurrencySDK.getInstance().getStoreConfig(new HttpUtil.HttpUtilCallback() {
             @Override
             public void onFailed(int statusCode, Throwable error) {
                 showLoading(false);
-                showError();
+                // Keeps the throwable in the log, since the overlay says nothing about the cause.
+                Log.w(TAG, "loadStoreConfig: attempt " + attempt + " request failed", error);
+                showError("attempt " + attempt + ": request failed, statusCode=" + statusCode);
             }
 
             @Override
@@ -97,24 +111,33 @@
                 // Loading is hidden before parsing, so every reply, good or bad, leaves the
                 // spinner gone.
                 showLoading(false);
+                // Logs only the body length, not the body, to keep the goods list out of the log.
+                Log.d(TAG, "loadStoreConfig: attempt " + attempt + " replied, statusCode=" + statusCode
+                        + ", length=" + (content == null ? 0 : content.length()));
                 StoreResp resp = JsonUtil.parseObject(content, StoreResp.class);
-                // A null parse or a nonzero error code skips this block and ends in showError.
-                if (resp != null && resp.getErrorCode() == 0) {
-                    errorLayout.setVisibility(View.GONE);
-                    // Shows the record link again, since an earlier failed attempt may have hidden
-                    // it through showError.
-                    tvRightText.setVisibility(View.VISIBLE);
-                    goodsTypes = resp.getGtl();
-                    // Error code 0 with an empty or null type list still counts as a failure and
-                    // falls through to showError.
-                    if (goodsTypes != null && goodsTypes.size() > 0) {
-                        setupTabs();
-                        // Returning here is what keeps the error overlay from being shown after a
-                        // good load.
-                        return;
-                    }
-                }
-                showError();
+                // Each failure cause returns on its own, so the log names which check failed.
+                if (resp == null) {
+                    showError("attempt " + attempt + ": reply could not be parsed");
+                    return;
+                }
+                if (resp.getErrorCode() != 0) {
+                    showError("attempt " + attempt + ": error code " + resp.getErrorCode());
+                    return;
+                }
+                errorLayout.setVisibility(View.GONE);
+                // Shows the record link again, since an earlier failed attempt may have hidden
+                // it through showError.
+                tvRightText.setVisibility(View.VISIBLE);
+                goodsTypes = resp.getGtl();
+                // Error code 0 with an empty or null type list still counts as a failure.
+                if (goodsTypes == null || goodsTypes.size() == 0) {
+                    showError("attempt " + attempt + ": goods type list is "
+                            + (goodsTypes == null ? "null" : "empty"));
+                    return;
+                }
+                Log.i(TAG, "loadStoreConfig: attempt " + attempt + " loaded "
+                        + goodsTypes.size() + " goods types");
+                setupTabs();
             }
         });
     }
@@ -147,6 +170,7 @@
                 // A login state of 0 only shows a toast; any other value opens the record screen
                 // with code 1001.
                 int loginState = HXCurrencySDK.getInstance().getLoginState();
+                Log.d(TAG, "record link clicked, loginState=" + loginState);
                 if (loginState == 0) {
                     ToastUtil.showShort(HXStoreActivity.this, "请先登录");
                 } else {
@@ -168,9 +192,11 @@
         for (int i = 0; i < size; i++) {
             GoodsType goodsType = goodsTypes.get(i);
             tabTitles[i] = goodsType.getTn();
+            Log.d(TAG, "setupTabs: tab " + i + " title=" + tabTitles[i]);
             // Each page receives only its own type's goods list.
             fragments.add(GoodsFragment.newInstance(goodsType.getGl()));
         }
+        Log.d(TAG, "setupTabs: " + size + " pages, offscreen limit " + (size - 1));
         // Keeps every page alive off screen. For example, three types give a limit of 2, so all
         // three fragments stay attached while swiping.
         viewPager.setOffscreenPageLimit(size - 1);
@@ -193,9 +219,19 @@
         loadingLayout = findViewById(Utils.getIdByName(this, "ll_loading"));
         errorLayout = findViewById(Utils.getIdByName(this, "rl_error"));
         View retry = findViewById(Utils.getIdByName(this, "tv_retry"));
+        // Only logs; a missing view still fails where it is first used, but the log names it.
+        logIfMissing("tv_title", tvTitle);
+        logIfMissing("iv_return", ivReturn);
+        logIfMissing("tv_right_text", tvRightText);
+        logIfMissing("tab_layout", tabLayout);
+        logIfMissing("view_pager", viewPager);
+        logIfMissing("ll_loading", loadingLayout);
+        logIfMissing("rl_error", errorLayout);
+        logIfMissing("tv_retry", retry);
         retry.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "retry clicked");
                 // Re-enters loadStoreConfig, which shows the loading view again while the error
                 // overlay stays visible underneath.
                 loadStoreConfig();
@@ -209,7 +245,17 @@
         });
     }
 
-    private void showError() {
+    private void logIfMissing(String name, View view) {
+        if (view == null) {
+            Log.e(TAG, "initViews: view '" + name + "' not found in layout");
+        }
+    }
+
+    /**
+     * @param reason why the store could not be shown; only written to the log
+     */
+    private void showError(String reason) {
+        Log.w(TAG, "showError: " + reason);
         // Hides the record link together with showing the overlay, so a failed store offers only
         // the retry button.
         tvRightText.setVisibility(View.GONE);
